When a check in the collection view tests fails, the report rarely says enough to find the fault. Many of the true/false checks carry no text, size checks give two bare numbers, one rejected map insertion fails with nothing at all, and the read-only checks say "cleared" or "added to" even if the container never changed. We want failures to name the operation and show the relevant contents, with before and after for the read-only checks, whose wording may change. Every existing check must stay as strict as it is, and passing runs must still pass.

The weakness here is in what a failing run tells me, not in what the tests verify. Calls such as assertFalse(evens.contains(new Integer(3))) or assertTrue(union.contains("c")) have only a boolean to work with, so JUnit raises an AssertionError that carries no text. I get a line number and then have to rerun under a debugger to learn what the view held at that moment.

The size checks are a little better but still thin. If evens.size() returns 2 after 6 is added, the report says that 3 was expected and 2 was found. That does not separate two very different faults: the element never reached the view, or the view holds it and size() counts wrongly. With the contents in the message, [2, 4] points to the first and [2, 4, 6] to the second.

The worst single spot is the put of "c" with the value 3 into evenValues. If the view accepts it, the test reaches a bare fail(), which says nothing at all. The other rejected insertion, of 5 into evens, does have a sentence, but it gives no state. I want the map case to read "an odd value entered the even map: " followed by the backing map, so that an entry c=3 in the text shows whether the value really went through.

The read-only helper assertUnsupported has a subtler problem. Its messages, "added to", "cleared" and "set in" plus the class name, claim an effect that the helper never observes. All it knows is that no UnsupportedOperationException came out. A clear() that silently does nothing and a clear() that really empties the container give the same text today.

Take small, which holds x, y, x. If its clear() returns quietly, the present text is "cleared " and the class name in both situations. With the contents recorded on entry, a silent no-op reads as the class name with [x, y, x] became the class name with [x, y, x], while a real clear ends in []. The opening words become "clear() did not throw", which is exactly what the helper has established. That does reword three existing messages, but they serve only a person reading a failure.

To render contents I add one small private method, describe, that walks the iterator, collects the elements in an ArrayList and puts the class name in front. Simply concatenating the view would be shorter, but it relies on each container having a useful toString(), which I would have to check class by class. If one of them falls back on the default from Object, the message is a class name and a hash code, which is no help. Iteration is something every Collection must offer.

The backing map and the plain list under the evaluating iterator are java.util objects, a HashMap and an ArrayList, so their own toString() is good enough and I concatenate them directly. For the map checks I show the backing map and not the filtered view. Knowing which entries exist underneath is what lets a reader judge whether get, containsKey or size on the view is wrong.

Argument order needs care. Java evaluates the message before the condition, so a message built in the same call as a mutating operation describes the state before that operation. For removeAll on the view over twice, such a message would always show [2, 3, 2], even if the removal had worked and only the return value was wrong. I therefore keep the result in a local first and build the text afterwards: a wrong false then shows [3] if the elements are gone and [2, 3, 2] if nothing happened.

The same reasoning applies to evenSet.add(new Integer(2)). The set must report that 2 is already there, and the interesting question when it does not is what it holds afterwards, so that result also goes into a local. The remaining annotated conditions are queries such as contains, indexOf and hasNext, which should leave the contents alone, and there the order does not matter. The next() calls on evens move only the iterator's position, so the list printed beside them is the same before and after.

Building messages eagerly also means that they run when everything passes, so they must not disturb anything. Iterating a view opens a fresh iterator and changes no elements. In the evaluating iterator test I print the list and never the iterator under test, because consuming that would shift every later expectation. In the reverse list test the ListIterator called it is already open when the contents are described, and reading through a second iterator is not a structural change.

Another trap is the try blocks. Text built inside them runs under a catch for the very exception the test hopes for, so if describe threw an UnsupportedOperationException the failure would be swallowed. In assertUnsupported the same walk has already succeeded outside the try when the initial contents are taken, and evens has likewise been described before the attempt to add 5. The failure itself is an AssertionError, which neither catch clause covers.

I leave alone most comparisons of whole lists or sets, because JUnit already prints both sides there. The exceptions are those where the source of the value matters, such as the subList result, where seeing all of small helps to tell a wrong range from wrong elements. The hashCode comparison gets the reversed contents too, since two unequal integers alone say nothing about whether the elements or the formula are off.

The assertions on the empty containers and on the exhausted array iterator need no contents. A short sentence naming the class, or the unexpected third element, is enough, because several one-line checks sit next to each other and a name is quicker to read than a line number.

These tests are themselves what pins the behaviour down, so the main thing to hold on to is strictness. Each expected value, each expected exception type and each call under test stays as it is, in the same order, and the two locals only carry return values to the assertion directly below. No new import is needed, since Iterator, ArrayList and List are already used here. To confirm the texts, I would temporarily flip an expectation in each group and read what comes out, which is a manual check and not something to keep in the class.

@@ -38,23 +38,26 @@
         List backing = numbers();
         SubCollection evens = new SubCollection(backing, EVEN);
         assertEquals(Arrays.asList(new Integer(2), new Integer(4)), new ArrayList(evens));
-        assertFalse(evens.contains(new Integer(3)));
+        assertFalse("contains() finds 3 in " + describe(evens), evens.contains(new Integer(3)));
         evens.add(new Integer(6));
-        assertEquals(3, evens.size());
+        assertEquals("size of " + describe(evens) + " over " + describe(backing), 3, evens.size());
         try {
             evens.add(new Integer(5));
-            fail("an odd number entered the even view");
+            fail("an odd number entered the even view: " + describe(evens) + " over " + describe(backing));
         } catch (IllegalArgumentException expected) {
         }
         evens.clear();
         assertEquals(Arrays.asList(new Integer(1), new Integer(3)), backing);
         List twice = new ArrayList(Arrays.asList(new Integer[] {new Integer(2), new Integer(3), new Integer(2)}));
-        assertTrue(new SubCollection(twice, EVEN).removeAll(Arrays.asList(new Integer(2), new Integer(3))));
+        // the message is built before the condition, so changing calls run first
+        boolean removed = new SubCollection(twice, EVEN).removeAll(Arrays.asList(new Integer(2), new Integer(3)));
+        assertTrue("removeAll() reported no change, backing is " + describe(twice), removed);
         assertEquals(Arrays.asList(new Integer(3)), twice);
 
         Set set = new HashSet(numbers());
         SubSet evenSet = new SubSet(set, EVEN);
-        assertFalse(evenSet.add(new Integer(2)));
+        boolean added = evenSet.add(new Integer(2));
+        assertFalse("add() reported a present 2 as new in " + describe(evenSet), added);
         assertEquals(new HashSet(Arrays.asList(new Integer(2), new Integer(4))), evenSet);
 
         Map map = new HashMap();
@@ -65,59 +68,75 @@
                 return EVEN.evaluate(((Map.Entry) o).getValue());
             }
         });
-        assertEquals(1, evenValues.size());
-        assertNull(evenValues.get("a"));
-        assertEquals(new Integer(2), evenValues.get("b"));
-        assertFalse(evenValues.containsKey("a"));
+        assertEquals("number of even values in " + map, 1, evenValues.size());
+        assertNull("get() on a hidden key over " + map, evenValues.get("a"));
+        assertEquals("get() on a visible key over " + map, new Integer(2), evenValues.get("b"));
+        assertFalse("containsKey() finds a hidden key over " + map, evenValues.containsKey("a"));
         try {
             evenValues.put("c", new Integer(3));
-            fail();
+            fail("an odd value entered the even map: " + map);
         } catch (IllegalArgumentException expected) {
         }
         evenValues.clear();
-        assertEquals(1, map.size());
+        assertEquals("clear() on the even map left " + map, 1, map.size());
     }
 
     @Test
     public void readOnlyListsAndUnions() {
         ReverseList reverse = new ReverseList(numbers());
         assertEquals(Arrays.asList(new Integer(4), new Integer(3), new Integer(2), new Integer(1)), new ArrayList(reverse));
-        assertEquals(1, reverse.indexOf(new Integer(3)));
+        assertEquals("indexOf(3) in " + describe(reverse), 1, reverse.indexOf(new Integer(3)));
         ListIterator it = reverse.listIterator(4);
-        assertEquals(new Integer(1), it.previous());
+        assertEquals("previous() from the end of " + describe(reverse), new Integer(1), it.previous());
 
         SmallList small = new SmallList("x", "y", "x");
-        assertEquals(3, small.size());
-        assertEquals(2, small.lastIndexOf("x"));
-        assertEquals(Arrays.asList("y"), small.subList(1, 2));
-        assertTrue(new SmallList("a", "b").equals(Arrays.asList("a", "b")));
-        assertFalse(small.equals(Arrays.asList("x", "y")));
-        assertEquals(Arrays.asList(new Integer(4), new Integer(3), new Integer(2), new Integer(1)).hashCode(), reverse.hashCode());
+        assertEquals("size of " + describe(small), 3, small.size());
+        assertEquals("lastIndexOf(x) in " + describe(small), 2, small.lastIndexOf("x"));
+        assertEquals("subList(1, 2) of " + describe(small), Arrays.asList("y"), small.subList(1, 2));
+        SmallList pair = new SmallList("a", "b");
+        assertTrue(describe(pair) + " does not equal [a, b]", pair.equals(Arrays.asList("a", "b")));
+        assertFalse(describe(small) + " equals the shorter [x, y]", small.equals(Arrays.asList("x", "y")));
+        assertEquals("hashCode() of " + describe(reverse),
+                Arrays.asList(new Integer(4), new Integer(3), new Integer(2), new Integer(1)).hashCode(),
+                reverse.hashCode());
         assertUnsupported(reverse);
         assertUnsupported(small);
 
         UnionCollection union = new UnionCollection(Arrays.asList("a"), new ArrayList(), Arrays.asList("b", "c"));
-        assertEquals(3, union.size());
+        assertEquals("size of " + describe(union), 3, union.size());
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList(union));
-        assertTrue(union.contains("c"));
+        assertTrue("contains() misses c in " + describe(union), union.contains("c"));
         assertUnsupported(union);
     }
 
+    /**
+     * Class name and elements for a failure message. The elements are read by
+     * iteration, so no container needs a readable toString() of its own.
+     */
+    private static String describe(Collection c) {
+        List elements = new ArrayList();
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            elements.add(it.next());
+        }
+        return c.getClass().getName() + " " + elements;
+    }
+
     private static void assertUnsupported(Collection c) {
+        String before = describe(c);
         try {
             c.add("z");
-            fail("added to " + c.getClass().getName());
+            fail("add() did not throw: " + before + " became " + describe(c));
         } catch (UnsupportedOperationException expected) {
         }
         try {
             c.clear();
-            fail("cleared " + c.getClass().getName());
+            fail("clear() did not throw: " + before + " became " + describe(c));
         } catch (UnsupportedOperationException expected) {
         }
         if (c instanceof List) {
             try {
                 ((List) c).set(0, "z");
-                fail("set in " + c.getClass().getName());
+                fail("set() did not throw: " + before + " became " + describe(c));
             } catch (UnsupportedOperationException expected) {
             }
         }
@@ -128,27 +147,27 @@
         ArrayIterator array = new ArrayIterator(new Object[] {"a", "b"});
         assertEquals("a", array.next());
         assertEquals("b", array.next());
-        assertFalse(array.hasNext());
+        assertFalse("ArrayIterator offers a third element after a and b", array.hasNext());
 
         List list = numbers();
         Iterator evens = new EvaluationIterator(list.iterator(), EVEN);
-        assertEquals(new Integer(2), evens.next());
+        assertEquals("first even number of " + list, new Integer(2), evens.next());
         evens.remove();
-        assertTrue(evens.hasNext());
-        assertEquals(new Integer(4), evens.next());
-        assertFalse(evens.hasNext());
-        assertNull(evens.next());
+        assertTrue("no further even number found in " + list, evens.hasNext());
+        assertEquals("even number following remove() in " + list, new Integer(4), evens.next());
+        assertFalse("another even number reported after 4 in " + list, evens.hasNext());
+        assertNull("next() past the last even number of " + list, evens.next());
         try {
             evens.remove();
-            fail("remove() after a null next() deleted an element");
+            fail("remove() after a null next() did not throw, list is " + list);
         } catch (IllegalStateException expected) {
         }
         assertEquals(Arrays.asList(new Integer(1), new Integer(3), new Integer(4)), list);
 
-        assertTrue(new EmptyList().isEmpty());
-        assertTrue(new EmptyCollection().isEmpty());
+        assertTrue("EmptyList is not empty", new EmptyList().isEmpty());
+        assertTrue("EmptyCollection is not empty", new EmptyCollection().isEmpty());
         assertEquals(new HashSet(), new EmptySet());
-        assertTrue(new EmptyMap().isEmpty());
-        assertFalse(new EmptyIterator().hasNext());
+        assertTrue("EmptyMap is not empty", new EmptyMap().isEmpty());
+        assertFalse("EmptyIterator offers an element", new EmptyIterator().hasNext());
     }
 }
